The tile action's enabled state does not always match what a click would do. When it is set up for a named work pane, it still enables or disables itself from whatever panel is selected, so a full-screen view on one tab can switch off tiling for another, and a click can tile a pane that is in full-screen mode. On the favourites tab, or with no graph panel selected, it keeps an old state and may offer a click that does nothing. Availability should follow the graphs the action would tile, and full-screen views should never be tiled.

The action works in two modes, and shiftToTab picks one. With it set, the graphs to tile belong to the module named by moduleName. Without it, they belong to the panel selected in MonContext. Both existing users depend on this split: the shared monitoring actions build it with false and a null name, and the tab graphs menu builds it with true and the menu's name.

The click honours the split, because actionPerformed asks getMonMgr for a manager and getMonMgr branches on shiftToTab. selectionChanged does not. It always reads the current selection and tab from MonContext, checks for a ReportPanel in a MoInternalFrameObj, and takes the full-screen flag from that panel's manager. For a named action, that can be a different manager from the one the click would tile.

Suppose an action names the long-term pane while the selected panel sits on the SHORT_TERM tab in full-screen mode. Under the present lines selectionChanged finds the short-term manager, sees isFullScreenMode return true and calls setEnabled(false), although the long-term pane may be perfectly tileable. With the new lines it asks getMonMgr, gets the LONG_TERM manager, and, if that one is not in full-screen mode, calls setEnabled(true).

The reverse case is worse, because it acts on the desktop. If the long-term pane is in full-screen mode and the selected short-term panel is not, today's handler enables the action, and actionPerformed only tests that monMgr is not null before calling tileAll. The pane is then tiled in exactly the state in which the class means tiling to be off. Under the new lines the handler disables the action, and the click declines to tile as well.

There is also a gap in selection mode. The condition in selectionChanged has no else branch, so on the favourites tab, or with a null selection, nothing calls setEnabled and the previous value survives. Going from a normal short-term panel to favourites leaves the action enabled, yet getMonMgr returns null there and the click tiles nothing. Coming from a full-screen panel, the same step leaves it disabled. The answer depends on history rather than on what is selected now.

All three faults have one cause: the question of which manager is meant gets answered twice, by separate code. I could teach selectionChanged about shiftToTab by adding a second branch to it, but that would copy the name mapping next to the copy of the selection tests already there. Having selectionChanged call getMonMgr is smaller and keeps the state and the click from drifting apart again, since both start from the same lookup.

Once a manager is found, the rule is simple: tiling is allowed when it is not in full-screen mode. I put that in a small canTile helper that also answers false for null, and use it from the handler and from the click. The null test in actionPerformed is therefore absorbed rather than lost, and a missing manager still leads to no tiling and the same closing log entry.

A missing manager needs more care in the handler, because the modes differ. In selection mode nothing is left for the click to do, so disabled is the honest state. In named mode actionPerformed calls selectWorkPane before it looks for a manager, so a click still brings the pane forward even if there turns out to be nothing to tile. That may also be the moment when the pane gets its manager, though I would have to check it. So a null manager maps to setEnabled(shiftToTab), and a named action stays usable.

I keep the check at click time even though the handler now gets the state right. The enabled flag is only as fresh as the last selectionChanged call, and an action created for a menu may well never receive one before it is clicked. Asking canTile again after getMonMgr costs one call and covers that case. The order stays as it is: the named pane comes forward first, and only then does the action decide whether to tile.

I considered having the constructor work out the initial state for named actions, so that a menu entry could start out grey. That would make construction depend on Controller and on the module managers being ready, which is probably true for a menu but is a new demand on anyone building the action. The click-time check gives the protection that matters without it. The price is that such an entry may look available until the first selectionChanged, and then only bring its pane forward.

getMonMgr becomes a two-way choice, with one method for the named module and one for the selection. The rules inside stay: the real-time label still leads to SHORT_TERM, the mobile label still leads to MOBILE_MON, other names still end at LONG_TERM, and a module manager that is not a MonPane still gives null. The selection side keeps its tab test, with favourites outside it. Splitting them makes sense now that the lookup serves two callers, and it removes the nested braces around two unrelated bodies.

Several comments would become false or misleading. The class comment says only that full-screen mode disables the action, so it has to mention the missing manager in selection mode. The note on moduleName points at getMonMgr for the equals call, which moves. The note on shiftToTab must include the enabled state. The remark that a manager other than a MonPane makes the click do nothing is already loose, because the pane is selected before the lookup, so I reword it too.

A few consequences deserve a look in the running client. Selection mode now goes disabled when no suitable panel is selected, so it relies on selectionChanged arriving again when one is. The present handler relies on the same notification to follow full-screen mode, so it is probably sent. Named actions now consult Controller from the handler, with a module lookup the click already makes. A named action still needs a non-null name, and now needs it when the selection changes as well as on a click.

Tests should pin both modes separately. For a named action, the selected panel's full-screen flag must have no effect, the named manager's flag must decide, and a null manager must leave it enabled. For a selection action, a normal ReportPanel enables it, a full-screen one disables it, and favourites or a null selection disables it whatever the earlier state was. For the click, tileAll must run once for a normal manager and never for a full-screen one, while selectWorkPane still runs for a named action in both cases.

@@ -2,8 +2,10 @@
  * Tiles all graph frames on a monitoring desktop. Two modes are fixed at construction by
  * shiftToTab. With shiftToTab set, the action first selects the work pane named by moduleName and
  * takes the MonViewMgr from that module's manager. Otherwise it takes the manager from the view
- * wrapper of the panel currently selected in MonContext. selectionChanged disables the action
- * while that manager is in full-screen mode.
+ * wrapper of the panel currently selected in MonContext. selectionChanged derives the enabled
+ * state from the same manager that a click would tile: the action is disabled while that manager
+ * is in full-screen mode and, without shiftToTab, also when there is no such manager. A click
+ * never tiles a manager that is in full-screen mode.
  */
 package com.brivilio.nms.client.ui.actions.mon;
 
@@ -31,13 +33,14 @@
     private static String TILE_NAME = Msgi18n.getString("Monitoring.Action.TILE");
 
     /**
-     * Only read when shiftToTab is true, where it must be non-null because getMonMgr calls equals
-     * on it.
+     * Only read when shiftToTab is true, where it must be non-null because getNamedMonMgr calls
+     * equals on it.
      */
     private String moduleName = null;
     /**
-     * Chooses between the by-name lookup and the selection lookup in both actionPerformed and
-     * getMonMgr; isTabSelectionNeeded is not stored at all.
+     * Chooses between the by-name lookup and the selection lookup in getMonMgr, and so decides
+     * which manager drives both the click and the enabled state. It also makes actionPerformed
+     * select the named work pane; isTabSelectionNeeded is not stored at all.
      */
     private boolean shiftToTab = false;
 
@@ -63,26 +66,14 @@
     @Override
     public void selectionChanged(ModuleMgrI moduleMgr) 
     {
-       // Ignores the moduleMgr argument and reads tab and selection from MonContext instead.
-       Object selection = MonContext.getInstance().getCurrentSelection();
-       ModuleType appType = MonContext.getInstance().getCurrentTab();
-       
-       // Favorite view is not listed here, so on that tab, or with no ReportPanel selected, the
-       // enabled state stays as it was.
-       if ((ModuleType.SHORT_TERM == appType || ModuleType.MOBILE_MON == appType || ModuleType.LONG_TERM == appType)  && 
-               (selection != null) && (selection instanceof ReportPanel)) {
-           ReportPanel reportPanel = (ReportPanel) selection;
-           if (reportPanel.getCurrentViewWrapper() instanceof MoInternalFrameObj)
-           {
-               MonViewMgr monMgr = ((MoInternalFrameObj)reportPanel.getCurrentViewWrapper()).getMonViewMgr();
-               // Tiling is disabled while the view manager is in full-screen mode and re-enabled
-               // when it leaves it.
-               if (monMgr.isFullScreenMode())
-                   setEnabled(false);
-               else
-                   setEnabled(true);
-           }
-       }
+       // Ignores the moduleMgr argument; getMonMgr finds the manager that a click would tile.
+       MonViewMgr monMgr = getMonMgr();
+       if (monMgr != null)
+           setEnabled(canTile(monMgr));
+       else
+           // Nothing to tile. With shiftToTab a click still brings the named work pane forward,
+           // so only the selection mode is disabled here.
+           setEnabled(shiftToTab);
     }
 
     @Override
@@ -99,16 +90,31 @@
             Controller.getInstance().selectWorkPane(moduleName);
         
         MonViewMgr monMgr = getMonMgr();
-        // When no manager is found, nothing is tiled and only the log entries are written.
-        if (monMgr != null)
+        // The enabled state may be out of date by the time of the click, so full-screen mode is
+        // checked again here. When it is on, or when no manager is found, nothing is tiled.
+        if (canTile(monMgr))
             monMgr.getMonDesktop().tileAll();
         LogUtils.info(getClass(), "Exiting user request for monitoring tile action");
     }
 
     private MonViewMgr getMonMgr() 
     {
-        if (shiftToTab)
-        {
+        return shiftToTab ? getNamedMonMgr() : getSelectedMonMgr();
+    }
+
+    /**
+     * Tiling needs a view manager, and one that is not in full-screen mode.
+     */
+    private boolean canTile(MonViewMgr monMgr)
+    {
+        return monMgr != null && !monMgr.isFullScreenMode();
+    }
+
+    /**
+     * Finds the view manager of the module named by moduleName, whatever is selected.
+     */
+    private MonViewMgr getNamedMonMgr()
+    {
         ModuleMgrI moduleMgr = null;
         // The real-time label maps to SHORT_TERM and the mobile label to MOBILE_MON; every other
         // name falls through to LONG_TERM.
@@ -118,17 +124,21 @@
             moduleMgr = Controller.getInstance().getModuleMgr(ModuleType.MOBILE_MON);
         else
            moduleMgr = Controller.getInstance().getModuleMgr(ModuleType.LONG_TERM);
-        // A module manager that is not a MonPane has no view manager, so null is returned and the
-        // click does nothing.
+        // A module manager that is not a MonPane has no view manager, so null is returned and
+        // there is nothing to tile.
         if (moduleMgr instanceof MonPane)
             return ((MonPane)moduleMgr).getMonViewMgr();
         else
             return null;
-        }
-        else
-        {
-        // Uses the same tab and selection tests as selectionChanged, returning null if the
-        // selected panel's view wrapper is not an internal frame.
+    }
+
+    /**
+     * Finds the view manager of the panel selected in MonContext. Returns null on any other tab,
+     * such as the favorite view, when no ReportPanel is selected, or when the selected panel's
+     * view wrapper is not an internal frame.
+     */
+    private MonViewMgr getSelectedMonMgr()
+    {
         Object selection = MonContext.getInstance().getCurrentSelection();
         ModuleType appType = MonContext.getInstance().getCurrentTab();
         if ((ModuleType.SHORT_TERM == appType || ModuleType.LONG_TERM == appType || ModuleType.MOBILE_MON == appType) &&
@@ -141,6 +151,5 @@
             }
         }
         return null;
-        }
     }
 }
